When rich text is pasted, the span style decoder can run out of step with the data. A tag it does not know, or an unknown unit byte in a font size or letter spacing entry, is passed over without its value. The bytes of that value are then taken for tags, so the pasted text can get made-up attributes. Decoding of that style should stop at such a byte, keep the attributes read before it and ignore the rest of the record. A unit byte of 0 must still mean an unspecified size, with decoding continuing after it.

The decode loop reads a tag, branches on it and lets the branch consume the value. That works only while every read starts at an entry boundary. The present comment admits the exception: a tag with no branch reads nothing, so the next byte is taken as a tag. That next byte is not a tag but the start of the unknown entry's value, and from there the loop interprets data as structure.

The two text unit branches, tags 2 and 7, have the same weakness one level down. Unit byte 1 gives 4294967296L, unit byte 2 gives 8589934592L, and everything else falls into `else -> 0L`. According to the comment on tag 2, that 0 leaves `fontSize` unspecified without reading the float. This is right when the byte really is 0, because 0 is probably what a writer stores for an unspecified size with no float after it. For a byte such as 3, a number most likely follows, and it stays unread in front of the next tag.

An example shows the first case. `Parcel.readByte` consumes a four-byte slot, so I count in slots. Take tag 13 with the integer value 2, followed by tag 1 and an eight-byte color. Today 13 matches nothing, and the value 2 is read as the font size tag. Twelve bytes remain, so the check for 5 passes. The color's tag, 1, is then read as the unit byte and gives 4294967296L, and the float that follows is made from half of the color. The text gets a font size that nobody wrote and loses its color. With the new `else` branch, decoding ends at 13 and neither attribute is set.

For the second case, take tag 7 with unit byte 3 and the float 0.01f, whose raw bits are 0x3C23D70A. Today `letterSpacing` becomes unspecified, and the next read returns the low byte of the float, which is 10. That is looked up as a tag, and since it lies between the handled tags 7 and 12 it probably starts yet another attribute. With the new lines, unit byte 3 leaves the loop at once, and `letterSpacing` keeps the value it had before the entry.

I considered skipping the unknown entry and carrying on, which would save the attributes behind it. The format gives no way to do that, because an entry carries no length, so any skip distance would be a guess. Stopping is also what the loop already does when too few bytes remain: `break@decode` keeps what has been read. Using the same exit means a style is either right or incomplete, but no longer invented. Throwing would be worse, since one odd annotation should not cost the user the whole paste.

There is a price. Sometimes the present code recovers by luck: with unit byte 3 and 16f, the low byte of the float is 0, which probably matches no tag, so the following entry is read correctly. After the change that entry is dropped. I accept this, because the recovery depends on the bit pattern of the number.

Unit byte 0 needs its own branch, otherwise the new `else` would end decoding at a legitimate unspecified size. With `0 -> 0L`, the `sameType` check still yields `TextUnits.unspecified`, and the loop goes on to the next tag. The `dataAvail() < 5` check ahead of the font size unit stays as it is. The comments on the loop and on tag 2 describe the old behaviour, so they have to change too.

Tests should pin down four records: a known attribute followed by tag 13 keeps that attribute and nothing after it; the record with tag 13 and value 2 yields no font size; an unknown unit byte under tag 2 and under tag 7 ends decoding; and tag 2 with unit byte 0, followed by tag 7 with unit byte 1 and 0.5f, still yields the letter spacing. The plain text should be pasted in every case.

@@ -283,10 +283,12 @@
                                         decode@ while (parcel.dataAvail() > 1) {
                                             // Before reading each value, the code checks that
                                             // enough bytes remain and otherwise stops decoding,
-                                            // keeping the attributes read so far. A tag with no
-                                            // branch reads nothing, so the next byte is taken as a
-                                            // tag. The loop needs at least two bytes: a tag plus
-                                            // one byte of value.
+                                            // keeping the attributes read so far. An unknown tag
+                                            // or unit byte stops decoding in the same way: entries
+                                            // carry no length, so the start of the next entry
+                                            // cannot be found, and reading on would take bytes of
+                                            // the unknown value for tags. The loop needs at least
+                                            // two bytes: a tag plus one byte of value.
                                             when (parcel.readByte().toInt()) {
                                                 1 -> {
                                                     if (parcel.dataAvail() < 8) break@decode
@@ -301,14 +303,18 @@
                                                 }
                                                 2 -> {
                                                     // Five bytes are needed: one unit byte and a
-                                                    // four-byte float. An unrecognized unit byte gives
-                                                    // 0, which leaves fontSize unspecified without
-                                                    // reading the float.
+                                                    // four-byte float. Unit byte 0 means unspecified
+                                                    // and has no float after it, so decoding goes on
+                                                    // with the next tag. Any other unit byte than 0, 1
+                                                    // or 2 is unknown, and so is the size of what
+                                                    // follows it, so decoding stops there and fontSize
+                                                    // keeps its earlier value.
                                                     if (parcel.dataAvail() < 5) break@decode
                                                     val unitType = when (parcel.readByte().toInt()) {
+                                                        0 -> 0L
                                                         1 -> 4294967296L
                                                         2 -> 8589934592L
-                                                        else -> 0L
+                                                        else -> break@decode
                                                     }
                                                     fontSize = if (TextUnitTypes.sameType(unitType, 0L)) {
                                                         TextUnits.unspecified
@@ -346,11 +352,13 @@
                                                 7 -> {
                                                     if (parcel.dataAvail() < 5) break@decode
                                                     // Same unit handling as tag 2, applied to
-                                                    // letterSpacing.
+                                                    // letterSpacing: 0 is unspecified, and an unknown
+                                                    // unit byte stops decoding.
                                                     val unitType = when (parcel.readByte().toInt()) {
+                                                        0 -> 0L
                                                         1 -> 4294967296L
                                                         2 -> 8589934592L
-                                                        else -> 0L
+                                                        else -> break@decode
                                                     }
                                                     letterSpacing = if (TextUnitTypes.sameType(unitType, 0L)) {
                                                         TextUnits.unspecified
@@ -428,6 +436,11 @@
                                                     } else {
                                                         break@decode
                                                     }
+                                                }
+                                                else -> {
+                                                    // Unknown tag: its value cannot be skipped, so
+                                                    // the rest of the record is ignored.
+                                                    break@decode
                                                 }
                                             }
                                         }
